A `CallbackDispatcher` built with a context that does not fit its operation code is accepted silently. It fails only when someone invokes it, often far from the code that made the mistake, and the cast error never says which operation was involved. With this many codes, that makes a wrong number slow to trace. A mismatched or null context should be refused at construction with an `IllegalArgumentException`. An argument of the wrong type should still raise `ClassCastException` on invocation. Both messages should give the operation code, the expected type and the actual type. Correct pairs must behave as before.

`CallbackDispatcher` takes a `context` typed `Any?` and an `operation` typed `Int`, and nothing relates the two when the object is built. The relation exists only in the casts inside the branches of `invoke`. Code 0 casts the context to `LongRange`, code 26 casts it to `StartupMilestone`, and the `else` branch casts it to `PositionRange`. The compiler cannot help, because any value and any number satisfy the constructor.

The cause of the late failure is therefore simple: the first line that looks at the context's type runs on the first call. These objects are callbacks, so that call probably comes from an event loop or a listener, well after construction. The stack trace then shows the code that fired the event. The code that chose the wrong number does not appear in it at all.

The message is the second half of the problem. A failed cast names the two classes and nothing else. Codes 25, 26, 27 and the `else` branch all cast their argument to `Addon`, so a wrong argument gives the same text for each of them. A reader has to work back from a line number in `invoke` to learn which operation was running.

Take a `PositionRange` captured with code 0. Today `CallbackDispatcher(positionRange, 0)` succeeds, and only the later call with a `PlayheadTrigger` reaches `context as LongRange` and throws `ClassCastException`. With the check in an `init` block, the constructor itself throws `IllegalArgumentException`. Its message starts with "Operation 0 needs a context of type", followed by the full name of `LongRange` and the full name of `PositionRange`. The trace then points at the faulty construction.

The argument can only be checked on the call, so I put that check at the top of `invoke`. Passing the string "x" to a correctly built dispatcher with code 27 gives a bare cast failure today. Under the new lines it still gives `ClassCastException`, but the text says that operation 27 needs an `Addon` and got `java.lang.String`. I keep the exception class because a caller may already catch it, and only the wording has to improve.

For the context I do change the exception class, because the failure moves to a different place. A constructor that refuses its parameters conventionally throws `IllegalArgumentException`, and `require` does exactly that. Code that wraps only the call in a handler would not see the new failure. That is intended, since a wrong pair is a programming mistake and should not be handled as an event-time condition.

Null needs separate thought on each side. A null context fails today with `NullPointerException` when a branch casts it to a non-null type. `isInstance` returns false for null, so the constructor now refuses it and prints "got null". A null argument I leave to the branch: the new check skips it, and the existing cast still throws `NullPointerException`. That keeps the invocation side unchanged apart from the better message.

Code 4 is the exception to the rule. Its branch casts the input to `DescriptorBuilder`, clears the annotations and never touches the context. A caller may rightly pass null or anything else there, so requiring a type would break working code. `contextTypeFor` returns null for code 4, and the `init` block reads that as "no requirement". I say so in the branch's comment too, so the two places explain each other.

Codes without a branch of their own also need care. The comment above the `when` says that negative values and values above 27 take the final `else` branch, which casts to `PositionRange` and `Addon`. Rejecting unknown numbers would be stricter, but some caller may rely on such a number, and nothing in the class marks it as illegal. Both lookups therefore use the same `else`, so `CallbackDispatcher(positionRange, 28)` and even code -1 still construct and dispatch as they do now.

I considered typed factory functions, one per operation, which would catch a mismatch at compile time. They would help only callers that move to them, while the public constructor would stay as permissive as it is. They would also put many player and addon types into public signatures, and I would have to check the visibility of each one. A check in the constructor covers every existing construction at once. `PlayheadTriggerRegistry`, for instance, builds its dispatcher from a range and code 0, then casts it to `(PlayheadTrigger) -> Boolean`, and it needs no change.

I also considered a static array of classes indexed by code. Filling it would load every listed class as soon as the first dispatcher is created, including session and addon types that a given process may never need. A `when` with class literals resolves only the class of the requested code. It also has the same shape as the `when` in `invoke`, which makes the two easy to compare. The price is one integer switch and one `isInstance` per construction and per call, which is negligible.

Two details of the lookups matter. An index argument arrives boxed, because `invoke` takes `Any?`, so codes 3 and 5 must use `Int::class.javaObjectType`. With `Int::class.java` the primitive class would match no object at all. `Ref.ObjectRef` is compared without its type parameter, since erasure leaves nothing more to test. The same limit applies to the unchecked casts that the class already suppresses.

Some comments have to follow the behaviour. The file comment says that a wrong context fails with `ClassCastException` when invoked, which stops being true. The comment in code 1 says that the argument's type is checked there, but the check now runs earlier and the cast is left to reject null only. The main maintenance risk is that a new branch is added and a lookup is forgotten, in which case its contexts would be measured against `PositionRange`. The documentation of `contextTypeFor` therefore says that both lookups must follow the branches.

A test should build one correct pair per code and assert that construction succeeds, because a wrong row in `contextTypeFor` would refuse valid callers. It should cover code 4 with a null context, and codes 28 and -1 with a `PositionRange`. For failures, it should assert `IllegalArgumentException` for code 0 with a `PositionRange` and with null, and check that the message contains the code. On the call side, it should pin `ClassCastException` with the code in its text for a wrong argument, and `NullPointerException` for a null one.

@@ -5,8 +5,9 @@
  * retry flag, fill serial descriptor builders, format descriptor elements, store playback speed
  * metadata, resolve a player through dependency injection and check a download cache. Higher codes
  * forward both values to static handlers on player, session, listener and addon-manager classes. A
- * code paired with a context or argument of the wrong type fails with ClassCastException when
- * invoked.
+ * code paired with a context of the wrong type is refused by the constructor with
+ * IllegalArgumentException; an argument of the wrong type fails with ClassCastException when
+ * invoked. Both messages name the code.
  */
 package app.player.deferred
 
@@ -67,18 +68,38 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [operation]; [context] carries the captured value.
+ *
+ * @throws IllegalArgumentException if [context] is null or of another type than [operation] works
+ * on. Code 4 does not read its context and accepts any value, including null.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(
     val context: Any?,
     val operation: Int
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a mismatched pair fails where it is built, not on some later call.
+        val expected = contextTypeFor(operation)
+        require(expected == null || expected.isInstance(context)) {
+            "Operation $operation needs a context of type ${expected?.name}, got ${typeNameOf(context)}"
+        }
+    }
+
     /**
      * Returns a Boolean for codes 0 and 10, a String for codes 3 and 5, a PlaylistState for code
      * 9, and Unit for codes 1, 2, 4, 6, 7 and 8; every other code returns whatever its handler
      * returns.
+     *
+     * @throws ClassCastException if [input] is of another type than the operation works on.
      */
     override fun invoke(input: Any?): Any? {
+        val expected = argumentTypeFor(operation)
+        // A null argument is left to the branch, whose own cast rejects it.
+        if (input != null && !expected.isInstance(input)) {
+            throw ClassCastException(
+                "Operation $operation needs an argument of type ${expected.name}, got ${typeNameOf(input)}"
+            )
+        }
         // Any code not matched below, including negative values and values above 27, takes the
         // final else branch, which dispatches a PositionRange to an addon.
         return when (operation) {
@@ -89,8 +110,8 @@
                 trigger.isInRange(context as LongRange)
             }
             1 -> {
-                // Only the argument's type is checked here; the change goes to the captured event,
-                // so each call sets retryOnSocketTimeout to true.
+                // Nothing is read from the argument, so this cast only rejects null; the change
+                // goes to the captured event, so each call sets retryOnSocketTimeout to true.
                 input as ErrorRetryPolicy
                 (context as PlayStartedEvent).retryOnSocketTimeout = true
                 Unit
@@ -122,7 +143,8 @@
             }
             4 -> {
                 val bridger = input as DescriptorBuilder
-                // Only clears annotations and adds no elements.
+                // Only clears annotations and adds no elements. The context is never read, which
+                // is why contextTypeFor sets no requirement for this code.
                 bridger.annotations = emptyList()
                 Unit
             }
@@ -250,4 +272,63 @@
             else -> AddonManagerImpl.dispatchPositionRange(context as PositionRange, input as Addon)
         }
     }
+
+    /**
+     * Type the context must have for [code], or null when the branch ignores its context.
+     *
+     * This and [argumentTypeFor] repeat the casts in [invoke], so a new branch there needs its
+     * types here as well. A when is used instead of a table so that only the class belonging to
+     * the requested code is loaded.
+     */
+    private fun contextTypeFor(code: Int): Class<*>? = when (code) {
+        0 -> LongRange::class.java
+        1 -> PlayStartedEvent::class.java
+        2 -> SerializersContext::class.java
+        3 -> BuiltSerialDescriptor::class.java
+        4 -> null
+        5 -> GeneratedDescriptor::class.java
+        6 -> TripleSerializers::class.java
+        7 -> VodPlaybackSpeedConfig::class.java
+        8 -> Ref.ObjectRef::class.java
+        9 -> DownloadModule::class.java
+        10 -> DownloadsCache::class.java
+        11 -> PlayerCapabilitySettings::class.java
+        12 -> CoreVideoPlayer::class.java
+        13 -> ContainerSessionPrecursor.Prefetch::class.java
+        14 -> ContainerSessionPrecursor::class.java
+        15 -> PlayerEngineItemListenerImpl::class.java
+        16 -> PlayerStates::class.java
+        17 -> LoadErrorInfo::class.java
+        18 -> PrefetchStage::class.java
+        19 -> TimedMetaData::class.java
+        20 -> AddonNotification::class.java
+        21 -> AddonManagerImpl::class.java
+        22 -> DeviceHealth::class.java
+        23 -> AssetMetadata::class.java
+        24 -> MediaRouteInfo::class.java
+        25 -> ScreenState::class.java
+        26 -> StartupMilestone::class.java
+        27 -> AdvertisingDisabledReason::class.java
+        else -> PositionRange::class.java
+    }
+
+    /** Type the argument of [invoke] must have for [code]. */
+    private fun argumentTypeFor(code: Int): Class<*> = when (code) {
+        0 -> PlayheadTrigger::class.java
+        1 -> ErrorRetryPolicy::class.java
+        2, 4, 6 -> DescriptorBuilder::class.java
+        // The index arrives boxed, so the primitive class would never match.
+        3, 5 -> Int::class.javaObjectType
+        7, 8 -> PlaybackSpeedMetadata::class.java
+        9 -> DownloadOptions::class.java
+        10 -> DownloadItem::class.java
+        11 -> Capabilities::class.java
+        12 -> CTVNativeLoadData::class.java
+        13 -> PrefetchedItem::class.java
+        14 -> ContainerSessionPrecursor.InitResult::class.java
+        15, 16, 17 -> PlayerEventDispatcher::class.java
+        else -> Addon::class.java
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
